The greeting, clock and loop methods on this screen class are copies of one another, so any wording or behaviour fix has to be repeated by hand in every copy. The clock checks are also unreliable: each reads the clock again for every comparison, so the printed verdict can rest on different moments and contradict itself. Please give each repeated behaviour a single implementation, and make every clock check judge one consistent pair of readings. All existing method names, parameters and printed texts must stay; only the verdict in those mixed-reading cases may differ.

Three groups of methods here repeat themselves. Six public static greeting methods each print Hello and do nothing with their args. Three clock methods, checkClockDrift, checkClockOrder and verifyClockTicks, carry the same statements with the same three messages. Two loop methods, idleLoop and spinWait, each count from 0 to 9 with an empty body. Nothing in those bodies distinguishes one member of a group from another, so the only real difference between them is the name.

The duplication alone would be an upkeep cost, but in the clock group it also multiplies a flaw. Each check stores one reading in first, then calls System.currentTimeMillis() in the if condition and, when that fails, calls it again in the else-if condition. The comment in checkClockDrift admits as much: the equality branch compares a later reading, not the one tested first. The other two checks behave the same way and have no comment to warn a reader.

Take a run where the clock returns 1000, then 1000, then 1001. The less-than test sees 1000 against 1000 and fails. The equality test sees 1001 against 1000 and also fails, so the method prints "Ok, time still moving forward". The first two readings were equal, yet that fact is never reported, because by the time equality is tested the value has been replaced by a newer one.

A stranger case is 1000, 1000, 998, which can happen if the wall clock is set back between the two conditions. The less-than test fails on the second reading and the equality test fails on the third, so the code falls to the last branch and announces that time is moving forward. The latest reading it took was actually behind the first. The final else is only sound if both conditions look at the same number, and here they don't.

The cure is to take both readings before comparing anything. I want a first and a second value held in locals, with every branch judging that pair. For 1000 and 1000 the answer becomes "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 998 it is "Time travelling, woo hoo!". Less than, equal and greater then cover every possible pair exactly once, so the last branch can only be reached when the second reading is larger.

I could store a second reading in each of the three methods and stop there. That would correct the verdicts, but it would leave three copies that have to be kept in step, and the existing comment already shows how easily knowledge about one copy fails to reach the others. Putting the sequence in one private static reportClock means the three checks can't drift apart again, and the ordering rule needs explaining only once.

I also considered having checkClockOrder and verifyClockTicks simply call checkClockDrift. The three are package-private instance methods and are not final, so a subclass in the same package could override one of them and silently change the other two. Today each stands alone in that respect. A private static helper preserves that independence, and none of the three bodies uses instance state, so making the helper static costs nothing. The same thought applies to idleLoop and spinWait, which is why neither should delegate to the other.

I want the comparison separated from the reading. A small describeClock that accepts two long values and returns the message lets all three outcomes be reached with plain numbers, whereas a backwards step or a tick at just the right moment can't be arranged reliably against the system clock. It can stay package-private, which is enough for a test in the same package and adds nothing to the public surface.

For the greetings, a private static printGreeting holds the one println. The six public static methods keep their names, their String[] parameter and their void return, since code elsewhere probably relies on them. Callers may pass any array, or null, and still get Hello, because args is never touched either before or after. I keep them as separate entry points and do not drop any, as the lines here give no evidence that one is safe to remove.

The loop pair gets the same treatment through a private static runIdleLoop, with the same bounds of 0 up to but not including 10 and the same empty body. I don't want to delete the loop or turn it into a real delay. It does no visible work now and should do none afterwards, and changing what spinWait means would be a different request from giving it one implementation. The note that describes the iteration count belongs with the helper, since that is where the loop will live.

The change in verdict is one that a caller could notice, and it deserves to be stated plainly. The second reading now always comes straight after the first, so a tick that used to land between the two conditions no longer turns a "stood still" answer into a "moving forward" one. For 1000, 1000, 1001 the old output was the forward message and the new output is "Time stood still!". There is also the reverse: 1000, 1001, 1000 used to print "Time stood still!" from the third value, and now prints the forward message from the second.

Where the second reading is already smaller than the first, nothing differs. With 1000 and 999 the present code prints "Time travelling, woo hoo!" without making a third call, and the new code gives the same text for the same pair. Each call still prints exactly one line to System.out, and the three message strings are carried over unaltered. Negative values, which a badly set clock could produce, are ordinary long comparisons and need no special handling.

Some comments have to move with the code. The remark about three separate clock reads becomes false once the pair is fixed, so it goes, and the reason for reading both values up front is recorded beside the new reads instead. The introductory comment says that these methods stand apart from the lifecycle flow, which remains true, but it is a good spot to tell a reader that each repeated group now rests on one helper near the end of the class.

Tests should pin the comparison first: describeClock with 1000 and 998, 1000 and 1000, and 1000 and 1001, each checked against its full message. After that, capturing System.out around each of the six greeting methods should yield Hello and a single line break, with null as the argument in at least one case. For the three checks, it is enough to assert that one line is printed and that it is one of the three known messages, since the actual clock decides which. The loop methods have no observable result, so they only need to return.

@@ -3,7 +3,9 @@
  * initialization fills one static part describing onCreate. onCreate builds a join point from it,
  * wraps this, the bundle and the join point in a closure, and passes the linked closure to the
  * executor. That closure calls onCreateBody, which performs the superclass call and sets the
- * layout. The greeting, date, clock and loop methods stand apart from that flow.
+ * layout. The greeting, date, clock and loop methods stand apart from that flow; the greeting,
+ * clock and loop groups each rest on one shared helper near the end of the class, so their
+ * behaviour is changed there and not in the individual methods.
  */
 package com.obdedor.cy.ui.mwybbzc77;
 
@@ -22,70 +24,58 @@
 public class Htpnza0Activity extends Activity {
 
     /**
-     * Prints Hello and ignores args; the other greeting methods here print the same text.
+     * Prints Hello and ignores args; the other greeting methods here share the same helper.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
+    /**
+     * Prints one line on how two successive clock readings compare; the other clock checks here
+     * share the same helper.
+     */
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        // Three separate clock reads happen here, so the equality branch compares a later reading,
-        // not the one tested first.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -137,29 +127,20 @@
 
 
     void verifyClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     /**
-     * Iterates ten times, i from 0 to 9, with nothing in the body.
+     * Runs the shared empty loop once; spinWait does the same.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     /**
@@ -168,4 +149,44 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints the text shared by every greeting method.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock twice and prints how the later reading relates to the earlier one.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is compared, so every branch judges the same
+        // pair of values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Iterates ten times, i from 0 to 9, with nothing in the body.
+     */
+    private static void runIdleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
